Submitting a review is not safe to retry. The request parameters are shared across clicks, so after a failed attempt, text the user has cleared is still sent, and photo links stay in the request even after every photo has been deleted. A retry with unchanged photos uploads them all again. Nothing stops a second tap while a submission is running. Changing the photo grid during an upload changes what gets uploaded. An order without an id leaves the loading dialog up forever. Each attempt should send exactly what the screen shows, and the user should always be told about a failure.

The submit click in `addReviewListener` writes into a single `params` field that lives as long as the activity. Its own comment says a field stays for the next attempt until a later put with the same key replaces it. That is the root problem. The two star ratings are put on every click and the grade is put on every radio change, so those are always fresh. But `content` is put only when the text is non-empty, and `images` is put only after a successful upload. Both can outlive the state they came from.

Take a concrete case. The user types "good", attaches two photos and taps submit. The token and upload succeed, so `images` holds two url maps, and then `reviewOfOrder` fails. The user clears the text, deletes both photos and taps again. `images.size()` is now 0, so the click posts message 0 straight away. The handler sends the same `params`, which still holds `content` "good" and the two urls of the deleted photos. The server receives a review the screen no longer shows.

The opposite retry is also wasteful. If the review fails and the user taps again with the same photos untouched, the whole upload runs again. That means a new token and a new upload of every file. Each `BitmapModel` keeps the remote key it was given when it was picked, so the second upload probably targets the same keys. At best it repeats network work the user already waited for.

There are three smaller gaps in the same flow. First, the button is never disabled, so a second tap while a token request or upload is running starts a parallel submission on the same shared `params`. Second, `uploadToQiniu` receives the live `images` list. A long press that deletes a photo, or a pick that adds one, mutates the list an upload may still be walking. Third, in the handler, an order whose id is empty falls through the inner `if` with nothing else. The loading dialog shown by the click is never dismissed, and no message appears. Only a null order reaches the failure toast.

The fix I want is for each click to build its own `RequestParams` from the current screen. A new `buildReviewParams` does what the click did before: content when non-empty, `skillRating` and `mannerRating` as `value` maps from the truncated bar ratings, and the grade from `rating`, defaulting to 3 when the map is still empty. The one difference is that `rating` is now always put into the fresh params, not only in the default branch. It has to be, because `onCheckedChanged` no longer has a shared params object to put it into. That method keeps filling the `rating` map and resetting the bars exactly as before. Its trailing put and the comment claiming params always holds the current grade go away.

The params then have to reach the handler, which used to read the field. I considered keeping a field that the click overwrites. But a late callback from an earlier attempt could then send a later attempt's params, or the reverse. Passing the params as `msg.obj` through `handler.obtainMessage(0, params)` ties each request to the click that built it. A small `sendReview` wraps that call, so the no-photo path, the reuse path and the upload path all end the same way. The handler still only handles code 0.

For retries with unchanged photos, I record which photos the last successful upload covered, plus the url maps it produced. I do not try to match each `Picture` back to its `BitmapModel`. Nothing in this class says `uploadToQiniu` keeps order or one result per input, so I cache the upload as a whole. On the next click, the snapshot is compared with the current photos by identity, in order, through `isSameImages`. I use `!=` on purpose instead of `equals`, because `BitmapModel` may define `equals` by fields, and a re-picked photo should count as new. If they match, the cached maps go into the params and only the review is sent. Any deletion, addition or replacement makes the lists differ, so that attempt uploads afresh and replaces the cache.

Each click passes a copy of `images` to the upload, which removes the mutation hazard for that attempt. The copy is also what gets stored as the snapshot once the upload succeeds. On top of that, a `submitting` flag locks the flow. The click returns immediately while it is set. The item click and long click on the grid also bail out, so the photo set cannot change under a running submission. The long click still returns true so the press is consumed. `setSubmitting` keeps the flag and the button's enabled state together.

Every failure goes through one `onSubmitFailed`: token failure, upload failure, review failure, a null order and, newly, an order with an empty id. It clears the lock, dismisses the loading dialog and shows the same toast text each branch used before: "上传图片失败!" for the upload side and "添加评论失败!" for the review side. Success is left as it was: dismiss, toast "添加评论成功!" and run the application's exit. There is no point unlocking a screen that is closing.

I keep one detail of the images key exactly as it was. Previously, an empty picture result added no `images` key, while a non-empty result with only null entries added an empty list. I keep `listPic` null unless `isNotEmptyCollection(pictures)` holds, and `putImages` puts the key only when the list is non-null. So both cases behave as before, and a cached empty upload is reused the same way.

Edge cases. An upload whose token succeeds but whose upload fails leaves the previous cache untouched. That cache can only match if the photos are the same objects it already covered, so reusing it stays correct. A photo deleted and then picked again is a new `BitmapModel` with a new UUID key, so it uploads. A null order now shows the same failure toast as before, but it also re-enables the button. Callers still start this screen with a bundle holding `order`, and nothing about that contract changes.

For the earlier example under the new code, the second tap builds params with no `content` and, since `images` is empty, no `images` key. The server gets only the grade and the two star ratings. In the other example, the review fails and the user taps again with the two photos untouched. The new code skips the token and upload and sends the two cached url maps alongside freshly read text and ratings.

A test should pin these down. Cleared text after a failure must not be sent. Deleting all photos after a successful upload must drop `images`. Identical photos on retry must cause exactly one upload call, while a changed photo set must cause a new one. A second click while submitting must not start a second token request. Grid taps must be ignored while the lock is set. An order with an empty id must dismiss loading, show "添加评论失败!" and re-enable the button.

The file header and the field comments describe the old shared-params design, so I rewrite them to match. The header should now say that each click builds fresh params, that uploads are skipped when the same photos were already uploaded, that message 0 carries the params, and that the screen locks during submission.

@@ -1,11 +1,13 @@
 /*
  * Collects a review for an order and submits it. The user picks an overall grade from three radio
- * buttons, adjusts two star ratings, types optional text and attaches up to three photos. The
- * submit click gathers these into one shared RequestParams; if there are photos, it first gets an
- * upload token and uploads them, then adds their URLs. Both paths end by posting message 0 to the
- * handler, which sends the review for the intent's order and, on success, runs the application's
- * exit. The photo grid keeps listBitmap (photos plus a trailing add tile) aligned index for index
- * with images (photos only).
+ * buttons, adjusts two star ratings, types optional text and attaches up to three photos. Each
+ * submit click builds a fresh RequestParams from the current screen; if there are photos, it first
+ * gets an upload token and uploads them, then adds their URLs, unless the very same photos were
+ * already uploaded by an earlier attempt. Every path ends by posting message 0, carrying those
+ * params, to the handler, which sends the review for the intent's order and, on success, runs the
+ * application's exit. While a submission is in flight the button and the photo grid are locked;
+ * any failure unlocks them. The photo grid keeps listBitmap (photos plus a trailing add tile)
+ * aligned index for index with images (photos only).
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
@@ -70,10 +72,17 @@
 	 */
 	private int bitmapIndex = 0;
 	/**
-	 * Kept across submit clicks: each field put here stays for the next attempt until a later put
-	 * with the same key replaces it.
-	 */
-	private RequestParams params = new RequestParams();
+	 * True from a submit click until that submission fails; while set, further submit clicks and
+	 * taps on the photo grid are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The photos covered by the last successful upload, in order, and the image entries it
+	 * produced (null when it produced none). A retry with exactly these photos reuses the entries
+	 * instead of uploading again.
+	 */
+	private List<BitmapModel> uploadedImages = new ArrayList<BitmapModel>();
+	private List<Map<String, Object>> uploadedPics = null;
 	private Order order;
 	/**
 	 * Overall grade under the key value, 3, 2 or 1 from the radio group; it stays empty until the
@@ -82,8 +91,9 @@
 	private Map<String, Integer> rating = new HashMap<String, Integer>();
 	
 	/**
-	 * Message 0 is the only code handled; it arrives after any photo uploads have finished, or at
-	 * once when there are none.
+	 * Message 0 is the only code handled; its obj is the RequestParams built by the submit click
+	 * that posted it. It arrives after any photo uploads have finished, or at once when there are
+	 * none or they were already uploaded.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -91,31 +101,29 @@
 			switch (msg.what) {
 			case 0:
 				//提交订单更新订单信息
-				if (order != null) {
-						String orderid = order.getId();
-						if (ValidateHelper.isNotEmptyString(orderid)) {
-							UserCtl.getInstance().reviewOfOrder(orderid, params, new ResponseListener() {
-								
-								@Override
-								public void onSuccess() {
-									dismissLoading();
-									showToast("添加评论成功!");
-									// On success the app-wide exit runs, the same call the back
-									// button makes, rather than just finishing this screen.
-									SelvomexApplication.getInstance().exit();
-								}
-								
-								@Override
-								public void onFailure(com.selvomex.bbcommunity.model.Error error) {
-									dismissLoading();
-									showToast("添加评论失败!");
-								}
-							});
+				RequestParams params = (RequestParams) msg.obj;
+				String orderid = order != null ? order.getId() : null;
+				// A missing order or an empty id fails like a rejected request, so the loading
+				// dialog never stays up without an answer.
+				if (params != null && ValidateHelper.isNotEmptyString(orderid)) {
+					UserCtl.getInstance().reviewOfOrder(orderid, params, new ResponseListener() {
+						
+						@Override
+						public void onSuccess() {
+							dismissLoading();
+							showToast("添加评论成功!");
+							// On success the app-wide exit runs, the same call the back
+							// button makes, rather than just finishing this screen.
+							SelvomexApplication.getInstance().exit();
 						}
 						
+						@Override
+						public void onFailure(com.selvomex.bbcommunity.model.Error error) {
+							onSubmitFailed("添加评论失败!");
+						}
+					});
 				}else {
-					dismissLoading();
-					showToast("添加评论失败!");
+					onSubmitFailed("添加评论失败!");
 				}
 				break;
 			}
@@ -171,37 +179,31 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// A second click while a submission is in flight would send the review twice.
+			if (submitting) {
+				return;
+			}
+			setSubmitting(true);
 			showLoading("提交数据中...");
-			String content = etComment.getText().toString();
-			if (ValidateHelper.isNotEmptyString(content)) {
-				params.put("content", content);
-			}
+			final RequestParams params = buildReviewParams();
+			// A copy, so a photo deleted or added later cannot change what this attempt uploads.
+			final List<BitmapModel> toUpload = new ArrayList<BitmapModel>(images);
 			
-			Map<String, Integer> skillRating = new HashMap<String, Integer>();
-			// getRating returns a float and the cast truncates, so 4.5 stars is sent as 4; the
-			// value is wrapped in a map under the key value, like the other ratings.
-			skillRating.put("value", (int)rbMahor.getRating());
-			params.put("skillRating", skillRating);
-			Map<String, Integer> mannerRating = new HashMap<String, Integer>();
-			mannerRating.put("value", (int)rbServe.getRating());
-			params.put("mannerRating", mannerRating);
-			
-			// Covers a radio choice that was never changed: the default first option maps to 3,
-			// the same value onCheckedChanged would store for it.
-			if (rating.size() == 0) {
-				rating.put("value", 3);
-				params.put("rating", rating);
-			}
-			
-			
-			if (images.size() > 0) {
-				// Uploads need a token first; each failure branch shows the error toast and hides
-				// the loading dialog so the screen can be used again.
+			if (toUpload.size() == 0) {
+				sendReview(params);
+			} else if (isSameImages(toUpload, uploadedImages)) {
+				// An earlier attempt already uploaded exactly these photos, so only the review
+				// is sent again.
+				putImages(params, uploadedPics);
+				sendReview(params);
+			} else {
+				// Uploads need a token first; each failure branch shows the error toast, hides
+				// the loading dialog and unlocks the screen so it can be used again.
 				UserCtl.getInstance().getQiniuToken(new ResponseObjectListener<String>() {
 
 							@Override
 							public void onSuccess(String model) {
-								YUploadHelper.uploadToQiniu(model, images,
+								YUploadHelper.uploadToQiniu(model, toUpload,
 										new ResponseArrayListener<Picture>() {
 
 											@Override
@@ -210,9 +212,10 @@
 												// Each uploaded picture becomes a map holding its
 												// url; null entries are skipped, and an empty result
 												// adds no images key.
-												List<Map<String, Object>> listPic = new ArrayList<Map<String, Object>>();
+												List<Map<String, Object>> listPic = null;
 												if (ValidateHelper
 														.isNotEmptyCollection(pictures)) {
+													listPic = new ArrayList<Map<String, Object>>();
 													for (Picture picture : pictures) {
 														if (picture != null) {
 															Map<String, Object> picMap = new HashMap<String, Object>();
@@ -222,34 +225,100 @@
 															listPic.add(picMap);
 														}
 													}
-													params.put("images",
-															listPic);
 												}
-												// Joins the same submission path the no-photo case
-												// takes below.
-												handler.sendEmptyMessage(0);
+												// Remembered so a retry with the same photos does
+												// not upload them again.
+												uploadedImages = toUpload;
+												uploadedPics = listPic;
+												putImages(params, listPic);
+												sendReview(params);
 											}
 
 											@Override
 											public void onFailure(com.selvomex.bbcommunity.model.Error error) {
-												showToast("上传图片失败!");
-												dismissLoading();
+												onSubmitFailed("上传图片失败!");
 											}
 										});
 							}
 
 							@Override
 							public void onFailure(com.selvomex.bbcommunity.model.Error error) {
-								showToast("上传图片失败!");
-								dismissLoading();
+								onSubmitFailed("上传图片失败!");
 							}
 						});
-			}else {
-				handler.sendEmptyMessage(0);
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Builds the review fields from what the screen shows now, so nothing from an earlier attempt
+	 * is carried over.
+	 */
+	private RequestParams buildReviewParams() {
+		RequestParams params = new RequestParams();
+		String content = etComment.getText().toString();
+		if (ValidateHelper.isNotEmptyString(content)) {
+			params.put("content", content);
+		}
+		
+		Map<String, Integer> skillRating = new HashMap<String, Integer>();
+		// getRating returns a float and the cast truncates, so 4.5 stars is sent as 4; the
+		// value is wrapped in a map under the key value, like the other ratings.
+		skillRating.put("value", (int)rbMahor.getRating());
+		params.put("skillRating", skillRating);
+		Map<String, Integer> mannerRating = new HashMap<String, Integer>();
+		mannerRating.put("value", (int)rbServe.getRating());
+		params.put("mannerRating", mannerRating);
+		
+		// Covers a radio choice that was never changed: the default first option maps to 3,
+		// the same value onCheckedChanged would store for it.
+		if (rating.size() == 0) {
+			rating.put("value", 3);
+		}
+		params.put("rating", rating);
+		return params;
+	}
+	
+	private void putImages(RequestParams params, List<Map<String, Object>> pics) {
+		if (pics != null) {
+			params.put("images", pics);
+		}
+	}
+	
+	/**
+	 * Same photo objects in the same order; a photo picked again is a new object and counts as
+	 * different.
+	 */
+	private boolean isSameImages(List<BitmapModel> current, List<BitmapModel> uploaded) {
+		if (current.size() != uploaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != uploaded.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void sendReview(RequestParams params) {
+		handler.sendMessage(handler.obtainMessage(0, params));
+	}
+	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnAddComment.setEnabled(!value);
+	}
+	
+	/**
+	 * Ends a failed submission: unlocks the screen, hides the loading dialog and shows the message.
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		dismissLoading();
+		showToast(message);
 	}
 	
 	@Override
@@ -276,9 +345,8 @@
 		default:
 			break;
 		}
-		// Stored on every change, so params always holds the current grade; this is the same map
-		// object the submit click checks for emptiness.
-		params.put("rating", rating);
+		// The grade stays in rating; the next submit click reads it when it builds its params,
+		// and checks the same map for emptiness.
 	}
 	
 	private void initdata(){
@@ -299,6 +367,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// The photos are locked while a submission is in flight.
+			if (submitting) {
+				return true;
+			}
 			// Long press deletes any photo tile. The last tile counts as a photo only when three
 			// images are attached, because the add tile has then been removed. Returning true
 			// consumes the press.
@@ -314,6 +386,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The photos are locked while a submission is in flight.
+			if (submitting) {
+				return;
+			}
 			// Tapping the trailing add tile opens the picker only while fewer than three photos
 			// are attached; other taps just print a message.
 			if ((position == listBitmap.size() - 1) && (images.size() != 3)) {
